The pinch zoom range is fixed at 0.2 to 1.4 in two separate places, so a scene that needs a different range, such as a map that should zoom in further or a page that must never shrink below half size, cannot get one. Callers should be able to set the range, with the current range kept as the default.

Both `onPinchZoom` and `applyZoom` compute `startScale * zoom` and then clamp it with literal `0.2f` and `1.4f` before the `camera.b()` floors run. The class comment also promises exactly that range. Because the bounds are literals in two places, a caller has no way to change them. Changing one literal and missing the other would also make a pinch's end (`onPinchZoomEnded` → `applyZoom`) disagree with the updates during the pinch.

I will replace the literals with two instance fields that start at 0.2 and 1.4 and add one public setter for both. With those defaults, the program's two callers behave exactly as today: `MainActivity`, which only constructs the controller and calls `disablePinch` and `onTouchEvent`, and `ScrollGestureListener`, which sets its fields and calls `getSwipeListener`. I prefer a setter to new constructor parameters because the existing constructor call must keep compiling and working. A single method taking both bounds lets me check them together. I am not merging the two clamping methods. That would be a separate cleanup, and both places only need their literals swapped for the fields.

The setter rejects a minimum of zero or less, because `b_` divides by `camera.s()`, and a maximum below the minimum, with an `IllegalArgumentException`. Equal bounds are allowed and lock the zoom. Setting limits does not re-clamp the current camera zoom. The new range applies on the next pinch update, and the setter's comment says so. The `camera.b()` floors still come after the cap, so they can still lift the result above the maximum. I will reword that comment and the example comment so they refer to the configurable cap instead of a fixed 1.4. A test should pin down three things: the defaults reproduce the old results, custom bounds are honoured by both `onPinchZoom` and `onPinchZoomEnded`, and invalid pairs throw.

Example: with `startScale` 0.8 and a span ratio of 2, the product is 1.6. Today it is capped to 1.4. After `setZoomLimits(0.5f, 2.0f)` it stays at 1.6. With the same start and a ratio of 0.2, the product is 0.16. Today that becomes 0.2, and under those limits it becomes 0.5. Without a setter call, both cases give 1.4 and 0.2 as before.

@@ -5,12 +5,14 @@
 import android.view.MotionEvent;
 
 /*
- * Allows zooming between 0.2 to 1.4
+ * Allows zooming between a configurable minimum and maximum, 0.2 to 1.4 by default
  * Implements inertial scrolling
  */
 public final class PinchZoomController implements PinchListener, org.andengine.b.b.d {
 
     private boolean enabled;
+    private float minZoom = 0.2f;
+    private float maxZoom = 1.4f;
     protected boolean pinchEnabled;
     protected boolean touching;
 
@@ -73,15 +75,16 @@
     public final void onPinchZoom(float zoom) {
         Log.d(getClass().getName(), "onPinchZoom");
         // zoom is the span ratio since the pinch began. Example: startScale 0.8 with fingers 1.5
-        // times farther apart gives 1.2; a ratio of 2 gives 1.6, which is capped to 1.4.
+        // times farther apart gives 1.2; a ratio of 2 gives 1.6, which is capped to maxZoom
+        // (1.4 by default).
         float newZoom = startScale * zoom;
-        if(newZoom<0.2f) newZoom=0.2f;
-        if(newZoom>1.4f) newZoom=1.4f;
+        if(newZoom<minZoom) newZoom=minZoom;
+        if(newZoom>maxZoom) newZoom=maxZoom;
 
         // keep the zoomed view within the camera bounds
         if(camera.b()) {
-            // These floors come after the 1.4 cap, so when camera.b() is true they can lift the
-            // result above it.
+            // These floors come after the maxZoom cap, so when camera.b() is true they can lift
+            // the result above it.
             newZoom = Math.max(newZoom, camera.l() / camera.c());
             newZoom = Math.max(newZoom, camera.m() / camera.d());
         }
@@ -96,10 +99,19 @@
         Log.d(getClass().getName(), "onPinchZoomStarted");
     }
 
+    // Sets the range that pinching may zoom within. Takes effect on the next pinch update; the
+    // current zoom is left as it is.
+    public final void setZoomLimits(float minZoom, float maxZoom) {
+        if(minZoom<=0 || maxZoom<minZoom)
+            throw new IllegalArgumentException("invalid zoom limits: " + minZoom + " to " + maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     private void applyZoom(float zoom) {
         float newZoom = startScale * zoom;
-        if(newZoom<0.2f) newZoom=0.2f;
-        if(newZoom>1.4f) newZoom=1.4f;
+        if(newZoom<minZoom) newZoom=minZoom;
+        if(newZoom>maxZoom) newZoom=maxZoom;
 
         // keep the zoomed view within the camera bounds
         if(camera.b()) {
